Asking the double-byte decoder how many chars a buffer will yield can change what it decodes next. A flushing count throws away a lead byte that decoding still holds, counting the same bytes twice can give different answers, and a decode that fails because the output array is too small leaves a half-advanced lead behind, so a retry garbles text.

Counting should be a pure question, answered from where decoding really stands, and only a decode that completes, or a reset, should move that position. Callers will notice that successive counts no longer carry a lead over, and a flushing count no longer clears one.

The decoder has one real piece of state: whether the last byte consumed was a lead still waiting for its trail, and which byte it was. Today that fact is held twice. getCharCount follows it in awaitingTrail, getChars follows it in hasLeadByte and leadByte, and the class comment says openly that the two keep separate state while a flush in either clears both flags. I think that arrangement is the root of the trouble, because the two records agree only when a caller makes exactly matching calls.

The clearest failure is the ordinary way of using such a class: count, size an array, decode. Suppose 0x81 is a lead byte and 0x40 is not, and a pair is split over two buffers. For the first buffer, holding only 0x81, both methods return 0 and both flags end up true. For the second buffer, holding only 0x40, the caller passes flush as true because it is the last one.

Under the present code getCharCount sees awaitingTrail, counts 1 for the trail, and then its flush block sets awaitingTrail and hasLeadByte to false. When getChars runs on the same buffer, hasLeadByte is already gone, so 0x40 is looked up as a single byte at index 0x0040 instead of as the pair at 0x8140. The returned count is 1 in both cases, so nothing warns the caller that the char is the wrong one.

The flags also drift without any flush. If a caller decodes a buffer ending in 0x81 with getChars alone, awaitingTrail stays false. Asking for the count of 0x81, 0x41 next gives 1, because 0x81 is taken as a lead and 0x41 as its trail. Decoding the same two bytes gives two chars, since the held lead takes the second 0x81 as its trail and 0x41 stands alone. An array sized from that count is one char too short. Likewise, counting a buffer that holds just 0x81 gives 0 the first time and 1 the second.

So I want one state, owned by decoding. awaitingTrail goes, and getCharCount starts from hasLeadByte, copies it into a local pendingLead and walks the bytes with that local only. It writes no field at all. For the split pair above it still returns 1, but hasLeadByte is still true when getChars arrives, so the lookup goes to 0x8140. For the drift example it starts with the held lead and returns 2, which matches what getChars produces.

A smaller repair would be to stop the flush block in getCharCount from clearing hasLeadByte and leave the rest alone. That mends the split pair but keeps two flags that have to be moved in step by the caller, and the repeated count and the decode-only sequence would still go wrong. Having getChars set awaitingTrail as well would cover the decode-only case, yet counting the same buffer twice would still answer differently. Removing the second flag is simpler than any scheme for synchronising it.

Once counting depends on hasLeadByte, it matters more that this field is trustworthy, and there is a second way for it to go wrong. getChars updates it byte by byte while also writing to outChars. If the array is too small, the write throws an ArrayIndexOutOfBoundsException in the middle of the buffer and the field keeps whatever value it had at that moment, which describes neither the start nor the end of the call.

Take the bytes 0x41, 0x81, 0x40 and an output array of one char. The present code writes the char for 0x41, notes 0x81 as the lead, then fails on the write for the pair, before the flag is cleared. If the caller retries with a larger array, the stale lead swallows 0x41 as its trail: the lookups are 0x8141 and then 0x8140. The right ones are 0x0041 and 0x8140. The number of chars is again 2 in both cases, so the damage is silent.

I therefore let getChars work on locals too, pendingLead and pendingByte, and store them in hasLeadByte and leadByte only after the loop and the flush handling have finished. A call that throws on the way leaves the fields as they were on entry, so the retry starts from the same point and gives the right chars. I considered checking the capacity up front by calling getCharCount, but that walks the bytes twice on every decode and would invite a different exception from the one thrown today. Storing late costs nothing and leaves the exception alone. Chars written before the failure do remain in the caller's array, as they do now.

With the state in locals, both loops become short enough to compare by eye. In each of them a byte is either held because no lead is pending and the lead table marks it, or it completes exactly one char. In getCharCount that is a single if and else in place of the incCount flag. In getChars there are three branches, since a trail and a plain byte use different indexes. A byte that follows a lead is still never checked against the lead table, in either method.

The table lookup appears three times in getChars, each with its own cast and its own call to combineBytes. Since I am rewriting all three places, I put them behind a small private lookUp that takes the two halves, passing a zero byte as the left half for single-byte codes. The indexes come out exactly as before, including the one for a dangling lead on flush, which stays 0x00LL and is still included in the returned count.

There are compatible and incompatible sides to this. A caller that counts and then decodes each buffer without flushing gets the same numbers and chars as today. What changes is for a caller that counts several buffers in a row without decoding any of them: a count of 0x81 followed by a count of 0x81, 0x41 gives 0 and then 2 at present, and will give 0 and then 1. A caller that uses a flushing count to drop a pending lead will have to call reset or do a flushing decode. I believe both uses are unlikely, but it is worth checking the callers for them. I document the rule on both methods so that it is a promise and not an accident.

The other state paths need a brief look. A flushing getChars must still end with no lead pending, even when it consumed no bytes, so the flush branch writes the dangling char and sets pendingLead to false before the fields are stored. If that final write does not fit, the lead stays held and the flush can be repeated. reset now has only hasLeadByte to clear, and its comment about leadByte keeping a harmless old value remains true. The class comment has to be reworded, as it describes the two separate flags.

Tests should use a small table with 0x81 as a lead and distinct chars at 0x0040, 0x0041, 0x0081, 0x8140, 0x8141 and 0x8181. I want them to pin the split pair with a flushing count before the flushing decode, the same count asked twice, a count after a decode-only call with a held lead, and the retry after an output array that is too small. A last case should flush a lone lead, expect the 0x0081 char with a count of 1, and then see that a following 0x40 decodes as a single byte.

@@ -2,10 +2,10 @@
  * Decodes bytes into chars for a code page where some bytes start a two-byte code, looking every
  * code up in the CodePage's byteToCharTable. A byte whose entry in the lead table is true is held
  * back and joined with the next byte as high and low halves of a 16-bit index, and this lead state
- * survives between calls, so a pair split across two buffers still decodes. getCharCount tracks a
- * pending lead in awaitingTrail while getChars uses hasLeadByte and leadByte, so the two keep
- * separate state, but a flush in either clears both flags. On flush a dangling lead byte becomes
- * one char, looked up as a single-byte code.
+ * survives between calls, so a pair split across two buffers still decodes. The state lives in
+ * hasLeadByte and leadByte alone: getCharCount starts from it but never changes it, and getChars
+ * stores it only when the whole call has succeeded. On flush a dangling lead byte becomes one char,
+ * looked up as a single-byte code.
  */
 package app.charset.singlebyte;
 
@@ -19,7 +19,10 @@
 	 * Indexed by the unsigned byte value 0..255; true marks a byte that needs a trail byte.
 	 */
 	private boolean[] leadFlags;
-	private boolean awaitingTrail = false;
+	/**
+	 * True while the last decoded byte was a lead whose trail has not arrived yet. Changed only by
+	 * a completed getChars or by reset.
+	 */
 	private boolean hasLeadByte = false;
 	/**
 	 * Meaningful only while hasLeadByte is true.
@@ -40,6 +43,13 @@
 		return (((int)left & 0xFF) << 8) | (int)right & 0xFF;
 	}
 	
+	/**
+	 * Finds the char for a two-byte code, or for a single-byte code when left is 0.
+	 */
+	private char lookUp(byte left, byte right) {
+		return (char)table.byteToCharTable[combineBytes(left, right)];
+	}
+	
 	@Override
 	public final int getChars(byte[] inBytes, int iStart, int inBytesCount, char[] outChars,
             int oStart) {
@@ -51,6 +61,11 @@
 		return getCharCount(inBytes, iStart, iCount, false);
 	}
 	
+	/**
+	 * Returns how many chars getChars would write for the same bytes and flush value if it were
+	 * called now. A lead byte held by getChars is taken into account, but the decoder state is left
+	 * alone, even on flush, so the same question can be asked again.
+	 */
 	@Override
 	public final int getCharCount(byte[] inBytes, int iStart, int iCount, boolean flush) {
 		if(inBytes == null) {
@@ -64,46 +79,36 @@
 		}
 		
 		int charCount = 0;
+		// Start where getChars would start, but follow the lead state in a local only
+		boolean pendingLead = hasLeadByte;
 		// A lead byte counts nothing and its trail counts one, so each pair is counted once; e.g.
 		// lead, trail, 0x41 gives 2. The byte after a lead is skipped without checking the lead
 		// table.
 		for(int i = iStart; i < iStart + iCount; i++) {
-			boolean incCount = true;
-			if(!awaitingTrail) {
-				byte current = inBytes[i];
-				// A lead byte is paired with the following byte into one char
-				if(leadFlags[(int)current & 0xFF]) {
-					// Mark awaiting trail byte on next iteration
-					awaitingTrail = true;
-					// Don't inc count here, we need to pair these
-					incCount = false;
-				}
+			if(!pendingLead && leadFlags[(int)inBytes[i] & 0xFF]) {
+				// Don't inc count here, the next byte completes the pair
+				pendingLead = true;
 			} else {
-				// Don't look at trail byte on this iteration
-				awaitingTrail = false;
-			}
-			
-			if(incCount) {
+				// Either a trail byte or a single byte, both complete one char
+				pendingLead = false;
 				charCount++;
 			}
 		}
 		
 		// A lead left pending at the end counts as one char, matching what getChars writes on
 		// flush.
-		if(flush) {
-			// if we're flushing, and awaiting trail byte, we can treat
-			// the single awaiting lead byte as a char
-			if(awaitingTrail) {
-				charCount++;
-			}
-			// Clear awaiting states in any case
-			awaitingTrail = false;
-			hasLeadByte = false;
+		if(flush && pendingLead) {
+			charCount++;
 		}
 		
 		return charCount;
 	}
 	
+	/**
+	 * Decodes the bytes and returns the number of chars written. If outChars turns out to be too
+	 * small, the call fails with the lead state it started with, so the same bytes can be decoded
+	 * again into a larger array.
+	 */
 	@Override
 	public final int getChars(byte[] inBytes, int iStart, int iCount, char[] outChars, int oStart,
             boolean flush) {
@@ -128,55 +133,47 @@
 		// Loop counters
 		int iCurrent = iStart;
 		int oCurrent = oStart;
+		// Lead state of this call, stored in the fields only at the end
+		boolean pendingLead = hasLeadByte;
+		byte pendingByte = leadByte;
 		
 		while(iCurrent < iStart + iCount) {
-			byte current;
+			byte current = inBytes[iCurrent];
 			// Any byte after a lead is used as its trail; it is never checked against the lead
 			// table.
-			if(hasLeadByte) {
-				// If previous char was lead, then we need to combine with current char now
-				current = inBytes[iCurrent];
-				int bytePair = combineBytes(leadByte, current);
+			if(pendingLead) {
 				// Move Lead byte (and current) into output character
-				outChars[oCurrent] = (char)table.byteToCharTable[bytePair];
-				// Count the written char
+				outChars[oCurrent] = lookUp(pendingByte, current);
 				charCount++;
-				// Up one char output
 				oCurrent++;
-				// Clear awaiting lead byte flag
-				hasLeadByte = false;
+				pendingLead = false;
+			} else if(leadFlags[(int)current & 0xFF]) {
+				// We need another byte to make this useful
+				pendingLead = true;
+				pendingByte = current;
 			} else {
-				current = inBytes[iCurrent];
-				
-				if(leadFlags[(int)(current) & 0xFF]) {
-					// We need another byte to make this useful
-					hasLeadByte = true;
-					leadByte = current;
-				} else {
-					// If we're here, current was not lead, but we can process a single
-					// byte
-					int singleByteWrap = combineBytes((byte)0, current);
-					// The upper 8 bits are always zero here
-					outChars[oCurrent] = (char)table.byteToCharTable[singleByteWrap];
-					charCount++;
-					oCurrent++;
-				}
+				// Current was not lead, so it is a complete single-byte code
+				outChars[oCurrent] = lookUp((byte)0, current);
+				charCount++;
+				oCurrent++;
 			}
 			iCurrent++;
 		}
 		
 		// Process trailing lead bytes
 		if(flush) {
-			if(hasLeadByte) {
+			if(pendingLead) {
 				// The dangling lead is looked up as index 0x00LL and counted, so the returned
 				// count includes it.
-				outChars[oCurrent] = (char)table.byteToCharTable[combineBytes((byte)0, leadByte)];
+				outChars[oCurrent] = lookUp((byte)0, pendingByte);
 				charCount++;
+				pendingLead = false;
 			}
-			// Clear state flags
-			awaitingTrail = false;
-			hasLeadByte = false;
 		}
+		
+		// Only reached when every char was written, so a failed call changes no state
+		hasLeadByte = pendingLead;
+		leadByte = pendingByte;
 		
 		return charCount;
 	}
@@ -184,7 +181,6 @@
 	@Override
 	public final void reset() {
 		// leadByte keeps its value but is ignored until a new lead byte sets hasLeadByte.
-		awaitingTrail = false;
 		hasLeadByte = false;
 	}
 }
